toHexString can only produce upper-case hex, but many tools and services print digests in lower case, so callers have to convert the result before comparing. Let callers ask toHexString for lower-case output, while existing calls keep returning the upper-case text they get today.

toHexString turns each byte into two characters by looking up its high and low nibble in HEX_DIGITS, whose letters are 'A' to 'F'. That table is fixed inside the loop, so the case of the output is not something a caller can influence. Anyone who needs to match a lower-case digest has to take the finished string and convert it. The encoding is the natural place to settle this, because the only thing that differs between the two forms is which sixteen characters get looked up.

I keep the one-argument method and have it delegate to a two-argument form with a lowerCase flag, passing false. The flag picks the digit table once before the loop, and the nibble arithmetic stays as it is. Calling toLowerCase on the finished string would also work, but it makes a second pass and a second string for something the lookup can do directly. Changing HEX_DIGITS itself is out of the question: it is public and it defines the text that present callers receive, which is probably compared or stored elsewhere. The lower-case table can be private, since the flag is all a caller needs.

Take the single byte 0xAF. Today the result is "AF", and the one-argument call still gives "AF", as does passing false; passing true gives "af". For the two bytes 0x0B and 0x10, today's "0B10" is likewise kept, and the lower-case form is "0b10". Digits below ten are identical in both tables, so only the letters move.

An empty array still yields an empty string, and null still throws when its length is read, in both forms. A test should pin the upper-case result for a negative byte such as 0xAF through the old signature, the lower-case result for the same byte, and a pass over all 256 byte values checking that the two forms differ only in letter case. That last check would catch a slip in the new table.

@@ -61,17 +61,31 @@
             'C', 'D', 'E', 'F'
     };
 
+    private static final char[] LOWER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b',
+            'c', 'd', 'e', 'f'
+    };
+
     /**
      * The byte is promoted to int with sign extension, so both nibbles are masked with 0x0F. For
      * 0xAF (-81), the masked high nibble is 10, giving 'A', and the low nibble is 15, giving 'F',
      * so the result is "AF". The output is twice the input length, and null data throws.
      */
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    /**
+     * Same encoding, but with the letters 'a' to 'f' when lowerCase is true, so 0xAF gives "af".
+     */
+    public static String toHexString(byte[] data, boolean lowerCase) {
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         char[] out = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
             byte b = data[i];
-            out[i * 2] = (char) HEX_DIGITS[(b >>> 4) & 0x0F];
-            out[i * 2 + 1] = (char) HEX_DIGITS[b & 0x0F];
+            out[i * 2] = digits[(b >>> 4) & 0x0F];
+            out[i * 2 + 1] = digits[b & 0x0F];
         }
         return new String(out);
     }
